When the game asks for the questionnaire list or opens a questionnaire, the answer says nothing about which call it belongs to. With two calls of the same kind in flight, one success and one failure cannot be told apart by origin. Let the game put an optional `requestId`, a string or a number, in the parameters of either call, and return it under the same name in the answer's data object, on success and on failure. A value of another type is ignored and logged. Calls without `requestId` must get the same answers as today.

The two questionnaire calls are asynchronous: each hands a callback to the implementation object, and the answer goes to the game later through wrapperCallback. That answer carries the module name, the method name, a code, a message and a JSON object. None of these says which particular call is being answered. The method name separates the list call from the open call, but not one list call from the next.

The JSON object is the natural place for that information, and today it is mostly unused. The open call answers success with a freshly created, empty object, and both failure paths pass an empty object as well. The list success starts from an empty object too and then gets its content. So there is room to carry something back without touching the code, the message or the method name, which the game probably already switches on.

The input side has room too. Both methods take the fromJS map. The open call reads its key from it, while the list call goes straight on to game data. An optional entry in that map is therefore the least intrusive way for the game to tag a call, and no method signature has to change. I name the entry requestId and use the same name on the way back, so the game needs to learn only one word.

I considered generating an id on this side. That does not help, because neither method returns anything, so the game would have no way to learn the generated id before the answer arrives. Returning the questionnaire key in the open answer is another option, but it covers only one of the two calls and does not separate two attempts at the same key. A value chosen by the caller settles both cases in the same way.

The value has to be read when the call starts and held by the callback. If it sat in a field of this shared object, a second call would overwrite the first one's id before its answer arrived, which is exactly the confusion this is meant to remove. A final local captured by the anonymous callback gives each call its own copy, and strings and the usual boxed numbers cannot change underneath it.

Null handling differs between the two methods. The comment above the key lookup says that a null fromJS throws there, and I leave that as it is. The list call is different: nothing at its start needs the map, so a caller may well pass null for it. Reading the id must not turn that into a crash, so the lookup treats a null map as a call without an id.

For types I accept strings and numbers, since a game will most likely use either a text token or a counter. Maps, lists and booleans are poor identifiers, and echoing arbitrary structures would invite using the field as general storage. Such a value is dropped and an error is logged naming its class, so whoever integrates this can see why no id comes back. The call itself carries on, because a bad tag is no reason to refuse a questionnaire.

One numeric case needs care. JSONObject refuses NaN and infinite numbers by throwing JSONException. If the list callback put the id straight into its object, that exception would land in the surrounding try and cost the game its whole list. I therefore catch it where the id is added, and the answer goes out without the id. The same small method then serves the failure paths, which have no try of their own and would not compile with a bare put.

Some concrete values make the difference clear. Say the open call succeeds for a map with key "survey" and requestId "q-7". Under the present lines the game receives code 1, an empty message and {}. With the new lines the code and message are the same and the object is {"requestId":"q-7"}. If the list call is tagged with the number 12 and fails, the object changes from {} to {"requestId":12}, while the code and message are still passed through as they came.

Without a tag nothing moves. A map that holds only the key gives a null id, nothing is put into the object, and both failures and the open success still deliver {}. A requestId of true behaves the same apart from the log entry. An empty string is still a string, so it is echoed as an empty string; I see no reason to treat it specially. The Reporter events keep their fields, because the id is meaningful only to the game and the receiving side may expect a fixed set.

There is one limit I want to state in the code and not leave to be discovered. The open call has a fast-click check ahead of the key lookup, and a call dropped there is never answered, so its id never comes back either. Answering such calls would be a change for every existing caller, so I keep it out and put a comment where the id is read. The comment on the list failure, which promises an empty object, also has to be reworded, since it would no longer be true for tagged calls.

A test should use a fake implementation object that holds its callbacks, start two list calls with different ids, and answer them in reverse order, checking that each answer carries its own id. It should cover success and failure for both methods, an untagged call that still gives an empty object on failure, a null map for the list call, and a NaN id that still lets the list through. The fake probably needs some way into the private field, which has to be checked.

@@ -37,6 +37,13 @@
 public class Questionaire extends CommonCompTemplate {
 
     private static final String TAG = "Questionaire";
+
+    /**
+     * Optional parameter with which the game tags a call. The answer to that call carries the same
+     * value under the same name.
+     */
+    private static final String REQUEST_ID = "requestId";
+
     private QuestionaireImpl questionaireImpl;
 
     /**
@@ -88,9 +95,49 @@
     }
 
     /**
+     * Reads the optional request id from the game's parameters. Only a string or a number counts
+     * as an id. Any other type is logged and ignored, and the call goes on as if it had no id.
+     *
+     * @return the id as the game passed it, or null when there is none to send back
+     */
+    private static Object readRequestId(Map<String, Object> fromJS) {
+        if (fromJS == null) {
+            return null;
+        }
+        Object requestId = fromJS.get(REQUEST_ID);
+        if (requestId == null || requestId instanceof String || requestId instanceof Number) {
+            return requestId;
+        }
+        Flog.e(TAG, "ignore requestId of unsupported type: " + requestId.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Creates the data object of an answer. It holds the request id when the call had one and is
+     * empty otherwise.
+     */
+    private static JSONObject newResult(Object requestId) {
+        JSONObject result = new JSONObject();
+        if (requestId != null) {
+            try {
+                result.put(REQUEST_ID, requestId);
+            } catch (JSONException e) {
+                // JSON has no NaN or infinite numbers. The answer matters more than its tag, so
+                // it still goes out, without the id.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取开放问卷列表
+     *
+     * @param fromJS may carry a requestId, which is sent back with the answer; may be null
      */
     public void getAllQuestionnaireData(Map<String, Object> fromJS) {
+        // Kept per call, so that overlapping requests each get their own id back.
+        final Object requestId = readRequestId(fromJS);
         // Game data is read once, when the request starts, so role, server and zone ids reflect
         // the state at call time, not when the list arrives.
         final AllinSDKGameData gameRecord = AllinDataManager.getInstance().getGameData();
@@ -98,7 +145,7 @@
             @Override
             public void onSuccess(List<QuestionnaireData> dataList) {
                 try {
-                    JSONObject result = new JSONObject();
+                    JSONObject result = newResult(requestId);
                     JSONArray listArray = new JSONArray();
                     try {
                         // Gson turns the list into a JSON string, which is reparsed into an
@@ -130,10 +177,10 @@
                 String errmsg = "get question list error: " + msg;
                 Flog.e("Questionnaire", errmsg);
 
-                // The impl's code and message are passed through unchanged, with an empty JSON
-                // object.
+                // The impl's code and message are passed through unchanged. The JSON object holds
+                // only the request id, or nothing when the call had none.
                 BaseWrapperManager.getInstance().wrapperCallback("commonComp",
-                        "getAllQuestionnaireData", code, msg, new JSONObject());
+                        "getAllQuestionnaireData", code, msg, newResult(requestId));
 
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("result", "1");
@@ -161,12 +208,15 @@
         // non-String value throws ClassCastException, and a null fromJS throws
         // NullPointerException here.
         final String key = fromJS.containsKey("key") ? (String) fromJS.get("key") : "";
+        // Sent back with the answer on both outcomes. A call dropped by the fast-click check above
+        // gets no answer, so its id never comes back.
+        final Object requestId = readRequestId(fromJS);
         Flog.d(TAG, "openQuestionnaireWithKey, key = " + key);
         questionaireImpl.openQuestionnaireWithKey(key, new QuestionCallback() {
 
             @Override
             public void onSuccess(List<QuestionnaireData> dataList) {
-                JSONObject result = new JSONObject();
+                JSONObject result = newResult(requestId);
                 BaseWrapperManager.getInstance().wrapperCallback("commonComp",
                         "openQuestionnaireWithKey", 1, "", result);
                 Map<String, Object> extra = new HashMap<>();
@@ -184,7 +234,7 @@
                 Flog.e("Questionnaire", errmsg);
 
                 BaseWrapperManager.getInstance().wrapperCallback("commonComp",
-                        "openQuestionnaireWithKey", code, msg, new JSONObject());
+                        "openQuestionnaireWithKey", code, msg, newResult(requestId));
 
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("result", "1");
